The icon and count handling for bag items repeats itself. Each item type in the icon lookup spells out the same read of the table's "meta" name, the same path building and, for the two equipment kinds, the same read of "quality" into the level. Table names are written out twice. The 999 cap and plus-marker logic also exists twice, once in init and once in updateItemNum, and the two copies are worded differently. Adding a type or changing the cap means touching several spots. Behaviour, paths, levels and the displayed counts must stay exactly as they are today.

The icon lookup in init(Module, Component) is a switch over type. Five of its arms do the same two things with different arguments. They call Data_Load.readValueString with a table path, String.valueOf(id) and the column "meta", then glue a folder prefix, the name and ".png" into path. The two equipment arms, TYPE_ZHUANGBEI_MT and TYPE_ZHUANGBEI, also call Data_Load.readValueInt on the same table for "quality" and push the result through setLv via a shared local l. Only the table string and the folder prefix differ, yet each arm repeats the whole call shape. The table paths for tbl_equip_material and tbl_equip are each typed twice within a few lines.

The count display has the same problem on a smaller scale. init hides imgAdd and then shows it again if num is above 999, clamping the shown value. updateItemNum does the clamp with an explicit if/else around imgAdd. Both end with itemNum.setNumber(String.valueOf(itemCount),2). The literal 999 appears four times across the two copies. Because the two copies are shaped differently, the doc comment on updateItemNum even has to explain that it "also hides" the marker, although init reaches the same end state by hiding first.

I want one small private helper that maps a table and folder to an icon path, and one that reads the quality column. The switch arms then shrink to a single assignment, plus a setLv line for the equipment kinds. The table paths become private static final constants so each appears once. For the count, I want one private method that takes the label, clamps num to a named cap and sets imgAdd visible or hidden accordingly. Both init and updateItemNum call it.

I considered replacing the switch with a lookup map from type to table and folder. The equipment arm has its own rule, though: it skips everything when id is 0. Two of the five arms also set the level while the rest do not. A map would need extra flags to carry that, and the result would be harder to read than five short case lines. The helper keeps the switch's shape, keeps the id check where it is, and only removes the repeated call plumbing. I also keep readIconPath and readQuality separate instead of one method that does both. The three non-equipment arms never read quality, and calling readValueInt for them would be a new data access that does not happen today.

Order of calls has to stay the same, because Data_Load may well have side effects such as lazily loading a table. In the equipment arms the meta read happens first and the quality read second. With the helpers, path=readIconPath(...) still runs before this.setLv(readQuality(...)), so nothing reorders. The local l goes away since its only job was to carry the quality value into setLv.

The default path is the subtle piece. Today path is built as "texture/role/"+name+".png" while name is still null, which makes "texture/role/null.png". That default stays for types outside the switch and for equipment with id 0. I leave the name declaration and that line untouched so the string is produced exactly as before. The comment next to it remains true: path is still built while name is null and kept for those cases. name is no longer reassigned inside the switch. The helper has its own local for the meta value.

Two examples for the icon. Take a TYPE_BAOSHI item with id 12 whose jewel table meta is "g1". Today the arm reads "g1" from "data/localData/tbl_jewel" and sets path to "texture/jewel/g1.png". With the helper, readIconPath(TBL_JEWEL, "texture/jewel/") reads the same cell and returns the same string. Now take a TYPE_ZHUANGBEI item with id 0. Today the if skips both reads, path stays "texture/role/null.png" and lv is left alone. The new arm keeps the same if (this.id!=0) guard, so the outcome is identical.

For the count, init currently calls imgAdd.setVisible(false) unconditionally, then setVisible(true) if num exceeds 999. The helper uses an if/else and calls setVisible exactly once with the right value. The final visibility is the same in every case. With num 1500, both old and new end with the label showing "999" and imgAdd visible. With num 40, both show "40" and imgAdd hidden. The only difference is that init no longer toggles the marker off and back on when the count is large. I don't expect CCImageView.setVisible to count calls, but that probably should still be checked if anything listens to visibility changes.

One thing must not merge. init fetches the label through ItemUI.getComponent, the per-item layout. updateItemNum fetches it through itemUI.getComponent, the button. These may resolve differently, so the helper takes the label as a parameter and each caller keeps its own lookup unchanged. The helper also relies on imgAdd being set. init assigns it right before the call, and updateItemNum already required init to have run, which its doc comment keeps saying.

The cap becomes a private constant, MAX_SHOWN_NUM, set to 999, placed near the other constants. It is private because nothing outside needs it, and making it public would add surface for no reason. The table constants are private as well. The public type and equip constants, and every public method signature, stay as they are. So callers that use setCD, getCD, getIconPath, getNum, paintIcon or the static getComposeNeedMaterialId compile and behave as before.

Comments need adjusting where the new code would make them wrong. The doc on updateItemNum currently contrasts it with init ("Unlike init, it also hides the plus marker again"). With both going through the same helper, that contrast is no longer accurate, so it should say the marker shows above the cap and hides at or below it, like init. The inline comment in init about 1500 displaying as 999 plus still holds and stays beside the call. The class header still says the count is capped at 999, which remains true.

A test should pin the icon path and level for each type: vegetable material, jewel, equip material, equipment with a non-zero id, equipment with id 0, consumables, and an unknown type such as TYPE_FIGHT, which must keep "texture/role/null.png". For the count, it should cover 999, which shows "999" with the marker hidden, and 1000, which shows "999" with the marker visible. It should also cover updateItemNum after num drops from 1500 to 5, where the label reads "5" and the marker is hidden again.

@@ -52,6 +52,16 @@
     public static final int EQUIP_P2 = 1;
     public static final int EQUIP_P3 = 2;
     public static final int EQUIP_P4 = 3;
+    /**
+     * Largest count the number label shows; anything above it is drawn as this value with the
+     * plus marker visible.
+     */
+    private static final int MAX_SHOWN_NUM = 999;
+    private static final String TBL_VEGETABLE_MATERIAL = "data/localData/tbl_vegetable_material";
+    private static final String TBL_JEWEL = "data/localData/tbl_jewel";
+    private static final String TBL_EQUIP_MATERIAL = "data/localData/tbl_equip_material";
+    private static final String TBL_EQUIP = "data/localData/tbl_equip";
+    private static final String TBL_CONSUME = "data/localData/tbl_consume";
 	
 	int index;
 	int equipPosition;
@@ -232,6 +242,20 @@
 	public static void release(){
 		ui.unLoadAllTextureAtlas();
 	}
+	/**
+	 * Reads this item's "meta" name from the given data table and turns it into an icon path
+	 * under folder.
+	 */
+	private String readIconPath(String table, String folder) {
+		String name=Data_Load.readValueString(table,String.valueOf(id), "meta");
+		return folder+name+".png";
+	}
+	/**
+	 * Reads this item's "quality" column from the given data table.
+	 */
+	private int readQuality(String table) {
+		return Data_Load.readValueInt(table,String.valueOf(id), "quality");
+	}
 	public void init(){
 		
 	}
@@ -253,39 +277,29 @@
 		// Built while name is still null. It is kept for types outside the switch and for
 		// equipment with id 0.
 		String path="texture/role/"+name+".png";
-		int l;
 		switch (this.type) {
 		
 		case TYPE_CAIXIN:
-			name=Data_Load.readValueString("data/localData/tbl_vegetable_material",String.valueOf(id), "meta");
-			path="texture/equipment/"+name+".png";
+			path=readIconPath(TBL_VEGETABLE_MATERIAL, "texture/equipment/");
 			break;
-
 		case TYPE_BAOSHI:
-			name=Data_Load.readValueString("data/localData/tbl_jewel",String.valueOf(id), "meta");
-			path="texture/jewel/"+name+".png";
+			path=readIconPath(TBL_JEWEL, "texture/jewel/");
 			break;
 		case TYPE_ZHUANGBEI_MT:
-			name=Data_Load.readValueString("data/localData/tbl_equip_material",String.valueOf(id), "meta");
-			path="texture/equipment/"+name+".png";
+			path=readIconPath(TBL_EQUIP_MATERIAL, "texture/equipment/");
 			// The material's quality column becomes the item's level.
-			l=Data_Load.readValueInt("data/localData/tbl_equip_material",String.valueOf(id), "quality");
-			this.setLv(l);
+			this.setLv(readQuality(TBL_EQUIP_MATERIAL));
 			break;
 		case TYPE_ZHUANGBEI:
 			// Equipment with id 0 skips the table lookups and keeps both the default path and the
 			// current level.
 			if (this.id!=0) {
-				name=Data_Load.readValueString("data/localData/tbl_equip",String.valueOf(id), "meta");
-				path="texture/equipment/"+name+".png";
-				l=Data_Load.readValueInt("data/localData/tbl_equip",String.valueOf(id), "quality");
-				this.setLv(l);
+				path=readIconPath(TBL_EQUIP, "texture/equipment/");
+				this.setLv(readQuality(TBL_EQUIP));
 			}
-			
 			break;
 		case TYPE_XIAOHAOPIN:
-			name=Data_Load.readValueString("data/localData/tbl_consume",String.valueOf(id), "meta");
-			path="texture/equipment/"+name+".png";	
+			path=readIconPath(TBL_CONSUME, "texture/equipment/");
 			break;
 		}
 		this.setIconPath(path);
@@ -299,28 +313,27 @@
 		}
 		CCLabelAtlas itemNum=(CCLabelAtlas) ItemUI.getComponent("package_item3_num_0");
 		imgAdd=(CCImageView) ItemUI.getComponent("package_item3_plus_0");
-		imgAdd.setVisible(false);
 		// Counts above 999 are shown as 999 with the plus marker visible; for example, 1500
 		// displays as 999 plus.
-		int itemCount=num;
-		if (itemCount>999) {
-			itemCount=999;
-			imgAdd.setVisible(true);
-		}
-		
-		itemNum.setNumber(String.valueOf(itemCount),2);
+		showItemNum(itemNum);
 		this.setHaveInit(true);
 	}
 	/**
-	 * Needs init to have run, since it uses itemUI and imgAdd. Unlike init, it also hides the plus
-	 * marker again once the count drops to 999 or below.
+	 * Needs init to have run, since it uses itemUI and imgAdd. Like init, it shows the plus marker
+	 * while the count is above 999 and hides it again once the count drops to 999 or below.
 	 */
 	public void updateItemNum(){
 		CCLabelAtlas itemNum=(CCLabelAtlas) itemUI.getComponent("package_item3_num_0");
-		
+		showItemNum(itemNum);
+	}
+	/**
+	 * Writes num into the given label, capped at MAX_SHOWN_NUM, and shows imgAdd only when the
+	 * cap applies. imgAdd must already be set by init.
+	 */
+	private void showItemNum(CCLabelAtlas itemNum){
 		int itemCount=num;
-		if (itemCount>999) {
-			itemCount=999;
+		if (itemCount>MAX_SHOWN_NUM) {
+			itemCount=MAX_SHOWN_NUM;
 			imgAdd.setVisible(true);
 		}else {
 			imgAdd.setVisible(false);
